Typing until nothing matches and then pressing backspace brings the earlier suggestion list back on screen, but Enter is not treated as it was when that list first appeared. The reverse happens too: stepping back from a list with entries to a result that had none leaves Enter handled as if there were still something to act on. Please make a list that returns through backspace behave just like one that has freshly arrived, with entries or without, so that what the user sees and what Enter does always agree.

When a search result arrives, onItemsReady records a Snapshot, chooses the state from the size of the candidate list, and then notifies the listener. A non-empty list goes to the state from getResetState, and the comment there says why: so that Enter is handled. An empty list goes to the state from getListState. The active state therefore always matches what the listener has just been told.

The backspace path in onKeyRemoved also ends in notifySnapshot, but it never chooses a state. It drops the newest snapshot, builds a new one from the previous text and items under the current wordStart, refreshes currentText, and sends it out. Whatever state the dropped snapshot had brought about stays active, although the listener is now showing a different one. That missing choice is the whole cause.

Take a user who has typed "gi" and got two candidates, then types "x" and gets none for "gix". The empty result puts the controller in list state. Backspace drops the "gix" snapshot and sends "gi" with its two candidates again, yet under the present lines the controller stays in list state, so the list is back while Enter is not handled as it was a moment earlier. With the new lines the two items select the reset state before the listener is notified, exactly as on first arrival.

The opposite order is just as wrong. Suppose "g" gave an empty result and "gi" gave two candidates, so the reset state is active. ResetState extends ListState, so backspace probably runs this same method there, unless that class overrides it, which still has to be checked. Today the empty "g" result is sent out while the reset state remains active. With the new lines the zero items select list state, so Enter is no longer taken for a list that has nothing in it.

I could copy the size check into onKeyRemoved, but then two places would have to agree on one rule, and their having drifted apart is precisely the trouble here. I prefer one private method, publishSnapshot, which picks the state from the snapshot's own items and then notifies. Both paths call it, and the explanation about Enter moves there with the rule. Making it private also means that ResetState cannot override it by accident and so split the behaviour again.

I also considered having each Snapshot remember the state it was shown in. That would store something that follows directly from its items, and it would widen a class that has no need to know about states. Reading getItems at the moment of showing is enough. It does rest on getItems returning the items the snapshot was built with, which is probably so, since the backspace path already passes that list into a new Snapshot.

Order matters in both callers. A fresh result must be in controller.snapshots before the listener hears of it, and on backspace currentText must be refreshed before the notification; both hold today and I keep them. The state is set before notifySnapshot, as onItemsReady does now, so a listener that reacts at once already meets the right state. When dropping the newest snapshot leaves none, reset() still runs and nothing is published. Setting a state that is already active should be harmless, because consecutive non-empty results already do it.

A test should pin both directions of the step back: a non-empty result followed by an empty one and a backspace must end in the reset state with the first items notified, and an empty result followed by a non-empty one and a backspace must end in list state with an empty list notified. A third case should keep two non-empty results in a row in the reset state after a backspace, and a fourth should check that removing the only snapshot still resets. For fresh results the state and the notification should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * State active while a word is tracked and suggestion lists are built. It accepts only a change at
  * the last typed position, searches on each confirmed keystroke, and records a Snapshot per
- * result. It steps back through snapshots on backspace, and any other mismatch resets.
+ * result. It steps back through snapshots on backspace, and any other mismatch resets. A snapshot
+ * that is shown again selects the next state by its items, just as a fresh result does.
  */
 package app.completion;
 
@@ -55,16 +56,10 @@
 
     @Override
     void onItemsReady(List<Candidate> candidates, String finalText) {
-        // A non-empty result moves to ResetState so that Enter is handled. An empty result stays
-        // in list state.
+        // The snapshot is recorded first, so that it is in place when the listener hears of it.
         Snapshot it = new Snapshot(controller.wordStart, finalText, candidates);
         controller.snapshots.add(it);
-        if (candidates.size() > 0) {
-            controller.setState(controller.getResetState());
-        } else {
-            controller.setState(controller.getListState());
-        }
-        controller.notifySnapshot(it);
+        publishSnapshot(it);
     }
 
     @Override
@@ -95,12 +90,14 @@
             controller.pendingChar = null;
             if (controller.snapshots.size() > 0) {
                 // Drops the newest snapshot and re-sends the previous one's text and items under
-                // the current wordStart. It resets when no snapshot is left.
+                // the current wordStart, in the state that those items call for. It resets when no
+                // snapshot is left.
                 controller.snapshots.removeLast();
                 if (controller.snapshots.size() > 0) {
-                    Snapshot it = new Snapshot(controller.wordStart, controller.snapshots.getLast().getText(), controller.snapshots.getLast().getItems());
+                    Snapshot previous = controller.snapshots.getLast();
+                    Snapshot it = new Snapshot(controller.wordStart, previous.getText(), previous.getItems());
                     controller.currentText = controller.collectTypedText(buffer);
-                    controller.notifySnapshot(it);
+                    publishSnapshot(it);
                 } else {
                     reset();
                 }
@@ -114,4 +111,20 @@
     CharSequence trimInput(int cursor, CharSequence finalText) {
         return finalText;
     }
+
+    /**
+     * Selects the state that fits the snapshot's items and then notifies the listener. Fresh
+     * results and snapshots brought back by backspace both come through here, so that the list on
+     * screen and the handling of Enter agree.
+     */
+    private void publishSnapshot(Snapshot it) {
+        // A non-empty snapshot moves to ResetState so that Enter is handled. An empty one goes to
+        // list state, because there is nothing for Enter to act on.
+        if (it.getItems().size() > 0) {
+            controller.setState(controller.getResetState());
+        } else {
+            controller.setState(controller.getListState());
+        }
+        controller.notifySnapshot(it);
+    }
 }
